Some hung processes named in the ANR trace file are never killed. After one kill, another process that hangs within the same minute is skipped as already handled. When a trace block lacks its end line, the block after it is absorbed: its process is missed, and the wrong pid can be killed under its name. Every allowed process in the file should be acted on once, however close together the ANRs fall. A block cut off by the next one should count by itself if it names its process, with only its own text logged. An unfinished last block stays ignored.

The receiver's job is to kill every allowed process that the trace file names, and to kill it once per ANR. Two separate weaknesses break the first half of that. One is in how an entry is judged new, the other in how the file is cut into entries. Both end the same way for the user: a process stays hung although the trace file names it.

The first weakness starts with the date format. The header pattern demands hours, minutes and seconds, but `traceDateFormat` is built with "yyyy-MM-dd HH:mm", so parsing stops after the minute and the seconds are lost. The kill loop then requires `trace.time.after(lastAnrTime)`, a strict comparison. Once something has been killed, any entry from the same minute compares as equal and is passed over on every later broadcast.

Take pid 4100 with the header time 2024-03-05 12:34:10. It is killed, and the watermark becomes 12:34:00. Forty seconds later pid 4200 hangs and gets a header at 12:34:50. That also parses to 12:34:00, `after` returns false, and pid 4200 is left alone for good. With the seconds kept, the watermark is 12:34:10, the new entry is 12:34:50, and it is killed.

Adding seconds to the pattern is necessary but does not close the gap, only narrows it. Two processes can be dumped within one second, and the second block may not be finished when the file is first read. A strict comparison would still lose it. Loosening the comparison to accept equal times is no answer either, because the entry that was just killed would then match again on each broadcast, and its pid may by then belong to something else.

So I need to know which pids have been dealt with at the watermark time itself. I keep a small set, `handledPids`, next to `lastAnrTime`. An entry later than the watermark is new, an earlier one is old, and one at exactly the watermark is new only if its pid is not in the set. In the example, a block for pid 4200 also stamped 12:34:10 is killed, while pid 4100 at 12:34:10 is recognised and skipped.

I considered remembering every pid and time pair ever handled and dropping the watermark. That grows for as long as the service lives and needs its own pruning rule. The watermark already settles everything older, so the set only has to describe a single second, and it is cleared whenever the time moves on.

The update has to be done with care. The decision inside the loop must use the state from before this read, because blocks need not be in time order. If I advanced the watermark during the loop, a later block with an earlier time would be rejected halfway through. I therefore work on copies, `newLastAnr` and `newHandledPids`, and assign both after the loop, still inside the synchronized block. `newLastAnr` now starts from `lastAnrTime` instead of epoch zero, so it cannot go backwards, and a read that kills nothing leaves both values as they were.

The second weakness is in `parseTraces`. After a header matches, an inner loop reads until an end line and looks only for the Cmd line and that end marker. A header met there is treated as ordinary text. If a block was cut short, the next block's lines flow into it, and the next block's end line closes it.

Suppose the file holds a header for pid 4100 that breaks off before its Cmd line, followed by a full block for pid 4200 with "Cmd line: com.example.b" and an end line. The present code returns one entry with pid 4100 and the name com.example.b. If the config allows that package, pid 4100 is killed under a name that is not its own, and pid 4200 never appears. The new loop drops the nameless 4100 block and returns pid 4200 with its own name, time and text.

If the cut-off block does carry its Cmd line, today it is returned when the following end line arrives, and only the block behind it vanishes. Simply discarding a block when the next header appears would therefore lose a process that is killed now. I treat the next header as closing the open block: if pid, time and name are all present, it counts, and the new block begins cleanly. This also means that a named block cut off by a header is returned even when the block after that header never finishes.

The end of the file is different. A block still open there may simply be in the middle of being written, and nothing proves it is complete. It stays ignored, as it is at present. A later broadcast can pick it up, and the finer comparison with the pid set means it is no longer rejected for falling in the same minute or second as a kill already made.

With headers recognised at any point, the nested loop no longer fits, because a header read inside it would have to be handed back to the outer loop. A single loop with one currently open `entry` expresses this directly. Since an entry can now close in two ways, I let `TraceEntry` collect its own text in a `StringBuilder` instead of a writer pair that must be flushed and closed at each exit. It uses the system line separator, as `newLine` does, and the log call formats it with %s, so a normal block logs the same text. The completeness check is needed at both exits as well, so it becomes `isComplete` on the entry.

Several comments describe the old behaviour and would become false: the one on minute precision, the one on skipping the same minute, the one on epoch zero, the parser's description of swallowed headers, and the summary at the top. They need to follow the code. The config check, the test against our own pid and the kill call keep their order in the condition and the loop.

Tests should pin down the handling rule first: two entries forty seconds apart in one minute, arriving in separate reads, are both killed; two pids with an identical time are both killed; and reading an unchanged file again kills nothing. For the parser, I would cover a nameless block followed by a full one, a named block cut off by a header, and an open block at the end of the file. The path is fixed inside `parseTraces`, so such tests probably need a device or a way to supply the file, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Reacts to the system ANR broadcast by reading the ANR trace file and killing processes named in
  * it. The receiver registered in the constructor calls killNotResponding. Under a lock, that
  * method parses the file into entries holding pid, time, command line and raw text. It then kills
- * each entry whose process the config allows, whose time is newer than the last handled ANR, and
- * which is not this process. lastAnrTime is the shared watermark that keeps an entry from being
- * acted on twice, and run does no ANR work.
+ * each entry whose process the config allows, which was not handled by an earlier read, and which
+ * is not this process. lastAnrTime and handledPids together keep an entry from being acted on
+ * again by a later broadcast, and run does no ANR work.
  */
 package com.lanraria.watchdog;
 
@@ -17,18 +17,18 @@
 import com.lanraria.util.ProcessManager;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +47,12 @@
      */
     private Date lastAnrTime = new Date(0);
     /**
+     * Pids already killed for an entry whose time is exactly lastAnrTime. Several processes can be
+     * dumped within the same second, so the time alone does not tell a handled entry from a new
+     * one.
+     */
+    private Set<Integer> handledPids = new HashSet<>();
+    /**
      * Held across parse and kill, so two overlapping broadcasts cannot both read the old watermark
      * and kill the same pids.
      */
@@ -56,8 +62,17 @@
     private class TraceEntry {
         Integer pid;
         Date time;
-        String trace;
+        final StringBuilder trace = new StringBuilder();
         String processName;
+
+        void appendLine(String line) {
+            trace.append(line).append(System.lineSeparator());
+        }
+
+        // Only an entry with pid, time and Cmd line can be checked and killed.
+        boolean isComplete() {
+            return pid != null && time != null && processName != null;
+        }
 
         public String getProcessName() {
             // Strips everything from the first colon, so "pkg.name:remote" is checked against the
@@ -74,10 +89,9 @@
         anrHeaderPattern = Pattern.compile("----- pid (\\d+) at (\\d+-\\d+-\\d+ \\d+:\\d+:\\d+) -----");
         cmdLinePattern = Pattern.compile("Cmd line: (.*)");
         endPattern = Pattern.compile("----- end (\\d+) -----");
-        // The pattern has no seconds. parse reads only the leading "yyyy-MM-dd HH:mm" of the
-        // header time and ignores the rest, so 12:34:56 becomes 12:34 and entries from the same
-        // minute get equal times.
-        traceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Covers the whole header time including the seconds. Without them, all ANRs of one minute
+        // would get equal times.
+        traceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         anrReceiver = new BroadcastReceiver() {
             @Override
@@ -95,24 +109,28 @@
         try {
             synchronized (lock) {
                 List<TraceEntry> traces = parseTraces();
-                Date newLastAnr = new Date(0);
+                // The new state is collected in copies, so every entry of this read is judged
+                // against the state left by the previous one, whatever order the entries have.
+                Date newLastAnr = lastAnrTime;
+                Set<Integer> newHandledPids = new HashSet<>(handledPids);
                 for (TraceEntry trace : traces) {
-                    // An entry whose time is not strictly after lastAnrTime is skipped. Because
-                    // times are minute precision, that includes a later ANR in the same minute as
-                    // the last kill.
-                    if (allowList.isAllowedPackage(trace.getProcessName(), false) && trace.time.after(lastAnrTime) && (trace.pid != android.os.Process.myPid())) {
+                    if (allowList.isAllowedPackage(trace.getProcessName(), false) && isUnhandled(trace) && (trace.pid != android.os.Process.myPid())) {
                         processManager.killPid(trace.pid);
                         Log.w("WatchDogAnr", String.format("killed not responding process %s (%s)\n%s", trace.processName, trace.pid, trace.trace));
                         if (trace.time.after(newLastAnr)) {
+                            // The collected pids belong to the older time.
                             newLastAnr = trace.time;
+                            newHandledPids.clear();
+                        }
+                        if (trace.time.equals(newLastAnr)) {
+                            newHandledPids.add(trace.pid);
                         }
                     }
                 }
-                // newLastAnr stays at epoch zero when nothing was killed, so the watermark only
-                // ever moves forward.
-                if (newLastAnr.after(lastAnrTime)) {
-                    lastAnrTime = newLastAnr;
-                }
+                // Both are unchanged when nothing was killed, and newLastAnr is never before
+                // lastAnrTime, so the watermark only ever moves forward.
+                lastAnrTime = newLastAnr;
+                handledPids = newHandledPids;
             }
         } catch (IOException e) {
             if (maxTries > 0) {
@@ -135,11 +153,22 @@
     }
 
     /**
-     * Collects blocks that open with a pid header and close with an end line, keeping each block's
-     * text. Lines inside a block are searched only for the first Cmd line and the end marker, so a
-     * header inside an unclosed block is swallowed into it. A block whose end line never comes is
-     * dropped, as is one lacking pid, time or Cmd line. The end line's pid is not compared with
-     * the header's.
+     * Tells whether no earlier read has killed this entry's process for this ANR. Entries before
+     * the watermark count as handled, entries after it as new. At exactly the watermark the pid
+     * decides. Must be called with the lock held.
+     */
+    private boolean isUnhandled(TraceEntry trace) {
+        if (trace.time.equals(lastAnrTime)) {
+            return !handledPids.contains(trace.pid);
+        }
+        return trace.time.after(lastAnrTime);
+    }
+
+    /**
+     * Collects blocks that open with a pid header, keeping each block's text. A block closes with
+     * its end line or, if that is missing, with the header of the next block, so it never takes in
+     * lines of another process. A block still open at the end of the file is dropped, as is one
+     * lacking pid, time or Cmd line. The end line's pid is not compared with the header's.
      */
     private List<TraceEntry> parseTraces() throws IOException {
         List<TraceEntry> result = new ArrayList<>();
@@ -150,15 +179,19 @@
             in = new FileInputStream("/data/anr/traces.txt");
             inr = new InputStreamReader(in);
             br = new BufferedReader(inr);
+            // The block being read, or null between blocks.
+            TraceEntry entry = null;
             String line;
             while ((line = br.readLine()) != null) {
                 Matcher matcher = anrHeaderPattern.matcher(line);
                 if (matcher.matches()) {
-                    TraceEntry entry = new TraceEntry();
-                    StringWriter sw = new StringWriter();
-                    BufferedWriter bw = new BufferedWriter(sw);
-                    bw.append(line);
-                    bw.newLine();
+                    // A header while a block is open means that block was cut off and gets no more
+                    // lines. It still counts if it got as far as its Cmd line.
+                    if (entry != null && entry.isComplete()) {
+                        result.add(entry);
+                    }
+                    entry = new TraceEntry();
+                    entry.appendLine(line);
                     try {
                         // A digit run too long for int throws NumberFormatException and leaves pid
                         // null, so the entry is dropped later.
@@ -171,30 +204,24 @@
                     } catch (ParseException e) {
                         // ignore
                     }
-
-                    String entryLine;
-                    while ((entryLine = br.readLine()) != null) {
-                        bw.append(entryLine);
-                        bw.newLine();
-                        if (entry.processName == null) {
-                            matcher = cmdLinePattern.matcher(entryLine);
-                            if (matcher.matches()) {
-                                entry.processName = matcher.group(1);
-                            }
-                        }
-                        matcher = endPattern.matcher(entryLine);
+                } else if (entry != null) {
+                    entry.appendLine(line);
+                    if (entry.processName == null) {
+                        matcher = cmdLinePattern.matcher(line);
                         if (matcher.matches()) {
-                            bw.flush();
-                            bw.close();
-                            entry.trace = sw.toString();
-                            if (entry.pid != null && entry.time != null && entry.processName != null) {
-                                result.add(entry);
-                            }
-                            break;
-                        }
+                            entry.processName = matcher.group(1);
+                        }
+                    }
+                    matcher = endPattern.matcher(line);
+                    if (matcher.matches()) {
+                        if (entry.isComplete()) {
+                            result.add(entry);
+                        }
+                        entry = null;
                     }
                 }
             }
+            // An entry still open here may be in the middle of being written, so it is left out.
         } finally {
             // Closing the BufferedReader also closes the reader and stream beneath it. The further
             // closes cover a failure partway through building the chain.
